When the house picker is opened directly for a known project, pressing back simply leaves it. A user who finds that the project itself is wrong has no route from there to the project picker and must start over from the launching screen.

Let a caller ask, when building the house picker's intent, for back to lead to the project picker once the house picker closes. Choosing a project there should continue to house selection. The house picker's own back handling must still come first. Launches that do not ask for this must behave exactly as today.

This activity hosts one of two pickers, decided by a type string in the launching intent. The house picker's intent carries the type, a project id and a project name, and nothing about where the user should land afterwards. On a back press the loop finds the resumed fragment, calls its onBackPressed and returns true. Whatever the fragment does is the end of the matter, so if it closes the page, the user falls back to whichever screen launched it.

That is right when the project picker came first. It is awkward when the caller already knows the project and opens the house picker straight away, because no project page sits underneath. The project id is fixed by the intent, so the only remedy for a wrong project is to leave and find another way in. The activity already has a builder for the project picker with a navigate2SelectHouse argument, so the missing piece is the link between the two pages.

I want this to be a choice made by the caller, not a new default. Some callers probably place the house picker on top of a project picker already, and an automatic jump would then show the same page twice. An overload of buildSelectHouseIntent with a trailing boolean suits this: it calls the three-argument version and adds one extra. The three-argument version stays as it is, and an intent without the extra reads as false. HouseIdentifyActivity opens the project picker with true through the other builder, so it is not affected.

The tempting way to react to back is to test the option first and jump immediately. I reject that because the house fragment may have steps of its own to undo, and skipping its onBackPressed would throw the user out from the middle of them. The call therefore stays where it is, and the activity looks afterwards at whether the page is closing. The platform's isFinishing answers that without my relying on what the fragment returns, which the present code ignores anyway.

This rests on the fragment finishing the activity during the call when it has nothing left to undo. It probably does, since the loop returns true straight after and the base class gets no turn, but it still has to be checked in the fragment. If it closed the page later by some delayed route, isFinishing would still be false at that moment and the project picker would not open. Overriding finish instead would catch that case, but it would also fire when the user completes a selection, which is worse.

Two quick back presses need care. After finish is called the fragment can remain resumed for a moment, so a second press could reach the same loop with isFinishing already true. Comparing only the state afterwards would start a second project picker. I record the state before the call and act only when it turns from false to true, so a single closing press opens a single page.

Take an intent built for project id "12" and name "East Court" with the option on, and a back press that finishes the page. Under the present lines there is no option to set: the fragment handles the press, true is returned, and the launching screen reappears. Under the new lines isFinishing goes from false to true, the option reads true, and the project picker starts with its navigate flag set to true. If the same press only undoes a step inside the fragment, isFinishing stays false and nothing else happens. With the three-argument call the option reads false, so a closing press ends as it does now.

The check on the option also requires the type to be the house picker's. A project picker intent that somehow carried the extra would otherwise open a second project picker when a back press closed it, and the user would have to leave twice. Because the choice lives in the intent, it survives the activity being recreated without any saved field. One limit deserves stating on the builder: the closing page has already delivered its result by the time the project picker starts, so a caller waiting for an activity result gets nothing from that second page. The option suits plain launches.

Tests should pin down four things: a closing back press with the option on starts this activity with the project type and the navigate flag true; a press the fragment absorbs starts nothing; the three-argument intent starts nothing on closing; and a second press while finishing adds no further launch. The header comment speaks of two builders and says nothing about this back route, so it needs to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the project picker or the house picker, chosen by a fragment-type string in the
- * launching intent. The two static builders store the matching class's simple name plus that
+ * launching intent. The static builders store the matching class's simple name plus that
  * fragment's inputs; createFragment compares the name and passes those extras on to the fragment's
- * factory. Back presses go first to whichever of the two fragments is found and resumed.
+ * factory. Back presses go first to whichever of the two fragments is found and resumed. A house
+ * picker launched with the return option then opens the project picker if that back press closed
+ * the page; the option is read by this activity and is not handed to the fragment.
  */
 package cn.aldevia.mine.house.view;
 
@@ -24,6 +26,10 @@
     public static final String KEY_NAVIGATE_SELECT_HOUSE = "KEY_NAVIGATE_SELECT_HOUSE";
     public static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
     public static final String KEY_PROJECT_NAME = "KEY_PROJECT_NAME";
+    /**
+     * Set by the house picker builder and read on back press, not by createFragment.
+     */
+    public static final String KEY_RETURN_SELECT_PROJECT = "KEY_RETURN_SELECT_PROJECT";
 
     public static Intent buildSelectProjectIntent(Context context, boolean navigate2SelectHouse){
         Intent intent = new Intent(context,SelectHouseActivity.class);
@@ -36,6 +42,22 @@
         intent.putExtra(KEY_FRAGMENT_TYPE, SelectFinalHouseFragment.class.getSimpleName());
         intent.putExtra(KEY_PROJECT_ID,projectId);
         intent.putExtra(KEY_PROJECT_NAME, projectName);
+        return intent;
+    }
+
+    /**
+     * Builds a house picker intent that can lead back to the project picker.
+     *
+     * The project picker is started after this page has closed, so it cannot deliver an activity
+     * result to the caller. Use the option with plain startActivity launches.
+     *
+     * @param return2SelectProject true to open the project picker when a back press closes the
+     *                             house picker; choosing a project there goes on to its houses
+     */
+    public static Intent buildSelectHouseIntent(Context context,String projectId,String projectName,
+                                                boolean return2SelectProject){
+        Intent intent = buildSelectHouseIntent(context,projectId,projectName);
+        intent.putExtra(KEY_RETURN_SELECT_PROJECT,return2SelectProject);
         return intent;
     }
 
@@ -70,11 +92,29 @@
         for(Class<? extends BaseFragment<? extends BasePresenter>> aFragments : fragments){
             BaseFragment<? extends BasePresenter> baseFragment = (BaseFragment)findFragment(aFragments);
             if(baseFragment != null && baseFragment.isResumed()){
+                boolean wasFinishing = isFinishing();
                 baseFragment.onBackPressed();
+                // The fragment may only have undone a step of its own, so go back to the project
+                // picker only if this very press closed the page. A repeated press while the page
+                // is already closing must not open a second one.
+                if(!wasFinishing && isFinishing() && returnsToSelectProject()){
+                    startActivity(buildSelectProjectIntent(this,true));
+                }
                 return true;
             }
         }
         return super.handlerBackPressed();
+    }
+
+    /**
+     * Whether this page is a house picker launched with the return option. The type is checked
+     * too, so that a project picker can never reopen itself.
+     */
+    private boolean returnsToSelectProject() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(KEY_FRAGMENT_TYPE);
+        return SelectFinalHouseFragment.class.getSimpleName().equals(type)
+                && intent.getBooleanExtra(KEY_RETURN_SELECT_PROJECT,false);
     }
 
     @Override
